The generic overloads of preregister, register and setProfile make every caller pass two reflection Types: one for the request and one for the response. The facade's own comments say both describe the profile type T, and in the usual case they are the same value, so callers repeat one Type twice. That is noisy and makes it easy to pass mismatched types by accident.

Please add shorter forms of these three calls that take the profile Type once and behave exactly like passing it for both. The existing four-argument forms must keep working unchanged for callers that need different types.

UserManager is a thin facade: every public instance method hands its arguments to the user interface, the profile manager or the profile setter. For profile-carrying calls there are two families. The fixed overloads work on CoreProfile and return the delegate's boolean. The generic overloads take a `<T extends CoreProfile>` plus reflection Type values so a subtype of CoreProfile can go over the wire. authenticatePin and getProfile need only one Type, but preregister, register and setProfile each take a requestClz and a responseClz. The comment above the generic preregister says both "describe T for the request and the response separately, and both are passed on unchanged."

That separation is the awkward part. When an app extends CoreProfile with its own subtype, it almost always sends and expects back that same subtype. So the common call looks like setProfile(myType, profile, myType, observer), with the same Type written twice. AccountManager builds a requestType and a responseType and passes both to preregister, register and setProfile, which shows the pattern callers use. Two arguments that should normally be identical invite mistakes: if someone passes the wrong Type in one slot, the request serialises as one shape and the response parses as another, and nothing at the call site hints at it.

The feature I want is a three-argument form of each of those three calls that takes a single profileType and forwards it as both requestClz and responseClz. I keep the four-argument forms exactly as they are, because some callers may need a request type that differs from the response type. Those callers, and any code written against the two-Type signature, must not be affected.

The simplest correct implementation has each new overload call the facade's own four-argument overload with profileType in both positions. Another option is calling the delegate directly, as every other instance method in the class does. I still prefer routing through the existing generic overload. It guarantees the short form can never drift from the long form: any future change to how the long form reaches its delegate applies to both. The cost is one extra in-class call, which is negligible. The new methods stay void, matching the generic overloads they wrap, since the long forms give no boolean to pass back.

I also looked at whether authenticatePin and getProfile need the same treatment. They do not. Their generic overloads already take a single Type, so there is no duplication there. I leave them alone.

Overload resolution needs checking because these names are already overloaded. preregister and register now have a two-argument fixed form, a three-argument generic form and a four-argument generic form. setProfile has the same three arities. Java picks by argument count first, so no existing call can become ambiguous or silently switch overloads. The erasures are also distinct: setProfile(Type, CoreProfile, Observer) against setProfile(Type, CoreProfile, Type, Observer) and setProfile(CoreProfile, Observer). So there is no clash at the bytecode level either, and Kotlin callers resolve the same way.

Take an app subtype, call it MyProfile, with a Type value myType. Today the caller writes setProfile(myType, profile, myType, observer), and the profile manager receives setProfile(myType, profile, myType, observer). With the new form the caller writes setProfile(myType, profile, observer). That reaches the four-argument overload with requestClz = myType and responseClz = myType, so the profile manager receives exactly the same four values as before.

For preregister the same holds. preregister(myType, profile, observer) ends in userManagerInterface.preregister(myType, profile, myType, observer), identical to what a caller gets today by repeating the Type. The observer type stays Observer<PreregisterResponse<T>>, so callbacks written for the long form fit the short form unchanged. register behaves the same way with RegisterResponse<T>.

Edge cases are limited. The parameters carry @NonNull like their neighbours, and a null Type reaches the delegate just as it would through the long form today. I do not add a null check, because the long forms have none and the facade does not validate arguments anywhere. A caller that genuinely needs different request and response Types keeps using the four-argument form; the short form is only a convenience for the matching case. If T is inferred from the request, the observer must agree with it, exactly as for the long form.

Several comments must stay true. The class header says the generic overloads take Type values for the request and the response. I extend it to mention the one-Type shorter forms. The comment on the generic overloads says they return void unlike the fixed-type variants. I widen it to cover the new shorter forms, which also return void. The preregister comment stays accurate, but I point it at the single-type overload so readers find it. Each new method gets a short Javadoc that says profileType goes to the delegate as both requestClz and responseClz.

Nothing else has to change. No caller is rewritten; AccountManager may adopt the short form later, but that is a separate decision. The SDK component wiring, the singleton logic in get() and set(), and the protected helpers are untouched.

A test should use the package-private constructor with mocked UserManagerInterface, ProfileManager and ProfileSetter. For each of the three new overloads it should call the short form with one Type instance and verify that the corresponding delegate method receives that same instance in both Type positions, along with the same request and observer. It should also check that nothing else on that mock or on the other collaborators is touched. A companion case should call the four-argument forms with two different Types and confirm they still reach the delegate unchanged, so the long forms are not folded into the short ones.

@@ -5,7 +5,9 @@
  * the profile setter handles local profile writes and drive detector changes. get() builds a
  * single shared instance from the SDK component on first use, so the SDK must be initialised
  * before that call. Methods returning boolean pass back the delegate's result unchanged, and the
- * generic overloads take reflection Type values for the request and response.
+ * generic overloads take reflection Type values for the request and response. preregister, register
+ * and setProfile also have shorter generic forms that take a single profile Type and pass it on as
+ * both the request and the response Type, for the common case where one profile type describes both.
  */
 package com.talvario.sdk;
 
@@ -107,7 +109,8 @@
 
     /**
      * The generic overloads return void, unlike the fixed-type variants, so the caller gets no
-     * boolean result from the delegate.
+     * boolean result from the delegate. The single-type shorter forms of preregister, register and
+     * setProfile return void as well.
      */
     public <T extends CoreProfile> void authenticatePin(@NonNull AuthPinRequest request,
                                     @NonNull Type responseClz, @NonNull Observer<AuthPinResponse<T>> callback) {
@@ -120,19 +123,38 @@
 
     /**
      * requestClz and responseClz describe T for the request and the response separately, and both
-     * are passed on unchanged.
+     * are passed on unchanged. When one Type describes T on both sides, the single-type overload
+     * below can be used instead.
      */
     public <T extends CoreProfile> void preregister(@NonNull Type requestClz, @NonNull T request,
                             @NonNull Type responseClz, @NonNull Observer<PreregisterResponse<T>> callback) {
         userManagerInterface.preregister(requestClz, request, responseClz, callback);
     }
 
+    /**
+     * Shorter form of the overload above for the common case where the request and the response
+     * carry the same profile type; profileType is passed on as both requestClz and responseClz.
+     */
+    public <T extends CoreProfile> void preregister(@NonNull Type profileType, @NonNull T request,
+                            @NonNull Observer<PreregisterResponse<T>> callback) {
+        preregister(profileType, request, profileType, callback);
+    }
+
     public <T extends CoreProfile> void register(@NonNull Type requestClz, @NonNull T request,
                          @NonNull Type responseClz, @NonNull Observer<RegisterResponse<T>> callback) {
         userManagerInterface.register(requestClz, request, responseClz, callback);
     }
 
     /**
+     * Shorter form of the generic register for the common case where the request and the response
+     * carry the same profile type; profileType is passed on as both requestClz and responseClz.
+     */
+    public <T extends CoreProfile> void register(@NonNull Type profileType, @NonNull T request,
+                         @NonNull Observer<RegisterResponse<T>> callback) {
+        register(profileType, request, profileType, callback);
+    }
+
+    /**
      * Writes the profile through the local profile setter only; unlike setProfile, it takes no
      * observer.
      */
@@ -146,6 +168,16 @@
     }
 
     /**
+     * Shorter form of the generic setProfile for the common case where the request and the
+     * response carry the same profile type; profileType is passed on as both requestClz and
+     * responseClz.
+     */
+    public <T extends CoreProfile> void setProfile(@NonNull Type profileType, @NonNull T request,
+                                                   @NonNull Observer<T> callback) {
+        setProfile(profileType, request, profileType, callback);
+    }
+
+    /**
      * The boxed Boolean is passed through as is, so a null value reaches the profile setter
      * unchanged.
      */
